The finance upsell converter always passes the "financeUpsellPage" tag to the icon, CTA and clickstream conversions. If the same module is shown on a different page, its parts are still converted as if they belonged to the finance upsell page. Let a caller say which page the module is being converted for, and use that tag consistently in all three conversions. Existing callers that name no page must get exactly what they get today.

Today `convert` takes only the `FinanceUpsellFragment`, and the page it assumes is written into the body. The literal "financeUpsellPage" is the second argument to `submitFlowIconConverter.convert`, `submitFlowCtaConverter.convert` and `submitFlowClickstreamDataConverter.convert`. The three collaborators already accept the tag from outside, so this class is the only point where the choice is fixed. The KDoc even asks whoever edits the code to keep the three literals in step. I infer from the clickstream argument that the tag tells the collaborators which page a component belongs to, probably for tracking or error reporting, so a wrong tag would attribute the module to the wrong page.

I want the page to be an argument of the conversion, so I move the existing body into a public `convertForPage(data, pageTag)`. The overridden `convert(data)` then delegates to it with the current tag. The literal stays in one place, a private constant called `FINANCE_UPSELL_PAGE_TAG`. Because the body reads only `pageTag`, the three conversions can no longer drift apart, and the KDoc sentence about keeping them in step has to change to describe the parameter.

The obvious alternative is a fifth constructor parameter with a default value. I decide against it because the page is a property of one conversion, and a constructor parameter would need a separate converter instance for each page. It would also change the constructor's parameter list, which could disturb dependency injection that builds the class from its constructor reference; how the class is wired still has to be checked, but leaving the constructor alone avoids the question. I also prefer a distinct name to a second `convert`, so that a callable reference to `convert` stays unambiguous and the new function cannot collide with anything `GtaCoreGqlDataConverter` may declare.

Two inputs show the effect. For a fragment passed to `convert(data)`, the icon, CTA and clickstream converters receive "financeUpsellPage" under the present lines, and they receive the same string under the new lines through the constant. For a module placed on a page tagged "tourConfirmationPage", there is currently no way to pass that value, so all three converters still get "financeUpsellPage". With `convertForPage(data, "tourConfirmationPage")` all three get "tourConfirmationPage".

The tag affects nothing else in this class. An icon for which the icon converter returns null still becomes `SubmitFlowIcon.Unknown`, whichever page is named, and a missing price still becomes an empty string. I make `pageTag` a non-null `String` and pass it on without checking it, so a blank tag reaches the collaborators as it is. Rejecting or replacing blank values would be a new policy that nothing in the present code suggests. A caller without a specific page should simply use `convert`.

A test should use mocked or recording collaborators and pin down two things. First, `convert(data)` hands "financeUpsellPage" to the icon, CTA and clickstream converters, which protects existing callers. Second, `convertForPage` with another tag hands that tag to all three, with the old literal reaching none of them. Comparing the two results for collaborators that ignore the tag would also confirm that both functions build an equal set of fields, assuming the model classes compare by value.

@@ -18,18 +18,30 @@
     private val submitFlowCtaConverter: SubmitFlowCtaConverter,
 ) : GtaCoreGqlDataConverter<FinanceUpsellFragment, FinanceUpsellModuleData> {
     /**
+     * Converts the module for the finance upsell page itself. Use [convertForPage] when the
+     * module is shown on a different page.
+     */
+    override fun convert(data: FinanceUpsellFragment): FinanceUpsellModuleData =
+        convertForPage(data, FINANCE_UPSELL_PAGE_TAG)
+
+    /**
+     * Converts the module for the page identified by [pageTag].
+     *
      * A missing price becomes an empty string rather than null. For the photo and the partner
      * logo, only the first format entry is used. An icon the converter does not know becomes
      * SubmitFlowIcon.Unknown. If the photo, the logo or its format list is
      * missing or empty, null goes to the photo converter. The icon, CTA and clickstream
-     * conversions all pass the same "financeUpsellPage" tag, so keep these in step when editing.
+     * conversions all receive the same [pageTag], which is passed on unchecked.
      * The financing text fields and primaryCTA are read without null handling.
      */
-    override fun convert(data: FinanceUpsellFragment): FinanceUpsellModuleData =
+    public fun convertForPage(
+        data: FinanceUpsellFragment,
+        pageTag: String,
+    ): FinanceUpsellModuleData =
         FinanceUpsellModuleData(
             title = data.title,
             confirmationMessage = data.confirmationMessage,
-            confirmationIcon = submitFlowIconConverter.convert(data.confirmationIcon, "financeUpsellPage") ?: SubmitFlowIcon.Unknown,
+            confirmationIcon = submitFlowIconConverter.convert(data.confirmationIcon, pageTag) ?: SubmitFlowIcon.Unknown,
             propertyData =
                 FinanceUpsellPropertyData(
                     price = data.property.price ?: "",
@@ -47,9 +59,14 @@
                         ),
                     messageText = data.financing.messageText,
                     primaryCTA =
-                        submitFlowCtaConverter.convert(data.financing.primaryCTA.submitFlowCTAFragment, "financeUpsellPage"),
+                        submitFlowCtaConverter.convert(data.financing.primaryCTA.submitFlowCTAFragment, pageTag),
                     title = data.financing.title,
                 ),
-            clickstreamMetadata = submitFlowClickstreamDataConverter.convert(data.clickstreamMetadata.submitFlowComponentClickstreamMetadataFragment, "financeUpsellPage"),
+            clickstreamMetadata = submitFlowClickstreamDataConverter.convert(data.clickstreamMetadata.submitFlowComponentClickstreamMetadataFragment, pageTag),
         )
+
+    private companion object {
+        /** Tag used when the caller does not name a page. */
+        private const val FINANCE_UPSELL_PAGE_TAG = "financeUpsellPage"
+    }
 }
